Arrow-key handling in the keyboard rests on assumptions that do not always hold. With the arrows option on, the phone keyboard gets no arrows, yet touch lookup still treats its last four keys as arrows and its height is recounted as if a row had been added. Height also depends on the orientation at the moment it is asked, so a keyboard built in portrait with an arrow row and asked again after rotating reports a height without that row. In landscape, a layout with fewer than four rows left crashes while the keyboard is built.

Arrows should be found by touch and counted in the height according to what was actually built. Layouts that are too short for arrows on the right side should get an arrow row instead of crashing.

The constructor copies the arrows option into the `arrows` field before it checks the mode. The block that adds arrow keys then skips `KeyboardSwitcher.MODE_PHONE`, but the field stays true. Two methods read that field as proof that arrow keys exist. `getNearestKeys` takes the last four entries of `getKeys()` as the arrows and, if the point falls inside one of them, returns only those indices and skips the superclass lookup. `getHeight` sums the rows whenever `arrows && !isLandscape()` holds. On a phone keyboard with the option on, neither belief is true. A touch on one of the phone layout's last four keys returns that single index, so the neighbouring keys the superclass would have offered are dropped. The height is also summed from the rows even though no row was added.

The second problem is in the same condition. `isLandscape()` reads the current resources configuration each time `getHeight` runs, not the configuration used when the keyboard was laid out. KeyboardSwitcher keeps its KNKeyboard instances in a HashMap, so a built keyboard probably outlives a rotation. Take a keyboard built in portrait with a bottom arrows row: four parsed rows of height 50 with gap 4, and an arrow row 40 high with gap 4. Summed, the rows give 4 × 54 + 44 = 260. If `getHeight` runs while the configuration says landscape, the condition is false and the method returns `super.getHeight()`, the parsed height, which lacks the 44 pixels of the arrow row even though the arrow keys are still drawn at the bottom. The reverse case is harmless: a landscape keyboard with side arrows, asked in portrait, sums rows that add up to the same thing.

The third problem is a crash. In landscape, `addArrowKeys` and `resizeKeysInRowHasArrowKey` call `rows.get(i)` for i from 0 to 3. `cleanUnusedRows` can leave fewer rows than that, and then building the keyboard throws IndexOutOfBoundsException.

Last, `getNearestKeys` finds the arrows by position: "the last four keys of getKeys". That holds today only because nothing is appended after the arrows. It also assumes there are four arrows, which is exactly what goes wrong on the phone keyboard.

The common cause is that the keyboard never records what it actually built. It records the options it was given, and later code reads them together with the current orientation. The fix I want is for each arrow-adding method to record its result. I will keep the arrow keys themselves in a list, in left, right, up, down order, and note whether they got a row of their own. `arrows` then means "arrow keys were created". The constructor no longer copies the option into it; a small helper that every arrow-adding path calls sets it instead. The constructor still uses the option, now read as the `showArrows` parameter, to decide whether to build arrows at all. A second flag, `arrowsRow`, is set only by the top and bottom row builders. `getHeight` uses it in place of `arrows && !isLandscape()`.

I considered a smaller fix: set `arrows` only inside the non-phone branch and leave everything else alone. That fixes the phone case but not the rotation case, because `getHeight` would still ask for the orientation at call time. It also leaves touch lookup relying on the arrows being last in `getKeys`. Another option is to store the orientation at construction and compare against it. That still mixes "what the option said" with "what was built", and the fallback below needs the second anyway. Recording the keys and the row choice answers both questions directly.

For touch lookup, the range-based helper becomes a helper that walks the recorded arrow keys and maps each one to its index with `getKeys().indexOf`. Keys probably compare by identity, since neither Keyboard.Key nor LatinKey seems to override equals. So this finds the exact objects wherever they sit. A key missing from `getKeys` is skipped rather than giving a bogus index. The containment test is unchanged: `isInsideSuper` for LatinKey and `isInside` otherwise. The result order also stays the same. The arrows are appended to `getKeys` in left, right, up, down order, so the indices come out ascending, as the old `c - 4` to `c - 1` walk did. The list holds four keys and `getKeys` holds a few dozen, so a linear `indexOf` per touch costs little. It avoids storing indices that some future change to the key list could make stale. The override still checks `arrows` first. That field keeps its default of false while the superclass constructor runs, so the list, which gets its value from a field initializer after `super` returns, is never read before it exists.

For the crash, the constructor places side arrows only when `isLandscape()` holds and at least `ARROW_CODES.length` rows remain. Otherwise it falls back to the same row builders portrait uses, top or bottom according to `showTopArrows`. A short layout in landscape therefore still gets all four arrows, as a row, and because that path sets `arrowsRow` its height counts the row. The loops in `addArrowKeys` and `resizeKeysInRowHasArrowKey` can keep their bound of four, since the constructor now guarantees four rows before calling them. Their comments need to say so, and the comment in `addArrowKeys` that claims `getNearestKeys` relies on the arrows being last in `getKeys` is no longer true and must be corrected.

The two row builders declare a local named `arrowKeys`, which would shadow the new field. I will rename those locals to `rowKeys` so the registration call is unambiguous, and each builder registers its keys with `ownRow` set to true. `addArrowKeys` collects its four side keys into a local list and registers them with `ownRow` set to false before repacking the rows. Nothing else in those methods changes: positions, edge flags, `topArrowsRow` and the dictionary entries stay as they are.

Here are two examples under the new code. The portrait keyboard above now returns 260 from `getHeight` whatever the configuration says when it is asked, because `arrowsRow` was set when its bottom row was built. A phone keyboard built with the arrows option has `arrows` false. A touch on its last key goes straight to `super.getNearestKeys`, and with no numbers row and no scaling its height is `super.getHeight()`, exactly as with the option off. A landscape layout left with three rows no longer throws; it gets an arrows row of four keys and a summed height.

These are the changes a caller can notice. `getHeight` stops following the orientation at call time and stops recounting rows for the phone keyboard. `getNearestKeys` on the phone keyboard returns the superclass result for its last four keys. Short landscape layouts get an arrow row instead of crashing. Every caller API stays the same: `enlargeNextLetters`, `resetKeyWidths`, `findKey` and `isSwitchingLanguage` are untouched. Arrow keys in landscape rows have null labels, so the width logic already skips them. The class comment also needs updating, because it currently says `getHeight` and `getNearestKeys` account for arrows without saying how.

A test should pin down four things. First, a phone-mode keyboard built with arrows on has the same key count and height as one built with arrows off, and a touch on its last key matches the superclass lookup. Second, a portrait keyboard with a bottom or top arrows row keeps the same `getHeight` after the configuration switches to landscape. Third, a landscape layout with fewer than four rows builds without an exception and ends with four arrow keys in a row of their own. Fourth, in landscape with side arrows, a touch inside the up arrow returns exactly that key's index in `getKeys`.

@@ -4,8 +4,10 @@
  * row, arrow keys, key height scaling and a close key, in that order. The row and key parsing
  * hooks record each row and its keys in rows and dictionary, and every later step reaches keys
  * through them by row index, so inserting a row at the top shifts the indices later steps use.
- * getHeight and getNearestKeys account for the added rows and arrows, while enlargeNextLetters and
- * resetKeyWidths widen suggested letters and restore a width snapshot.
+ * Arrow keys are recorded as they are created, together with whether they form a row of their
+ * own, so getHeight and getNearestKeys rely on what was built rather than on the current
+ * orientation or on the arrows being the last keys. enlargeNextLetters and resetKeyWidths widen
+ * suggested letters and restore a width snapshot.
  */
 package dortazo.ime;
 
@@ -50,7 +52,22 @@
     private ArrayList<Keyboard.Row> rows;
 
     private boolean numbersRow = false;
+    /**
+     * True once arrow keys were actually created; the phone keyboard never gets any, whatever the
+     * option says.
+     */
     private boolean arrows = false;
+    /**
+     * True when the arrows form a row of their own (top or bottom) rather than sitting at the right
+     * end of existing rows, so getHeight has a row to count. Fixed at construction, so a kept
+     * keyboard reports the same height after the device rotates.
+     */
+    private boolean arrowsRow = false;
+    /**
+     * The arrow keys in left, right, up, down order, each also in getKeys and in its row's list in
+     * dictionary. getNearestKeys tests these instead of assuming they end getKeys.
+     */
+    private final ArrayList<Keyboard.Key> arrowKeys = new ArrayList<Keyboard.Key>();
     /**
      * Set only by addTopArrowsRow; it moves the first alphabet row index down by one.
      */
@@ -114,7 +131,6 @@
         super(context, xmlLayoutResId, mode);
 
         this.numbersRow = showNumbersRow;
-        this.arrows = showArrows;
         this.altChars = showAltChars;
 
         cleanUnusedRows();
@@ -132,10 +148,11 @@
         if (this.numbersRow)
             addNumbersRow();
 
-        // The phone keyboard never gets arrows. In landscape the arrows go at the right end of the
-        // rows; in portrait they form their own row.
-        if (this.arrows && mode != KeyboardSwitcher.MODE_PHONE) {
-            if (isLandscape()) {
+        // The phone keyboard never gets arrows, and arrows stays false for it. In landscape the
+        // arrows go at the right end of the first four rows; in portrait, or when fewer than four
+        // rows are left after cleanUnusedRows, they form their own row.
+        if (showArrows && mode != KeyboardSwitcher.MODE_PHONE) {
+            if (isLandscape() && rows.size() >= ARROW_CODES.length) {
                 addArrowKeys();
             } else {
                 if (showTopArrows)
@@ -402,7 +419,7 @@
      * Appends a row of four arrow keys at the bottom, 4/5 of a key high. Its y starts from the
      * superclass height, adds one key height plus gap when a numbers row was inserted, then one
      * gap above the arrows. Example: height 200, key height 50, gap 4 and a numbers row give y 258
-     * and a row height of 40.
+     * and a row height of 40. Also used in landscape when too few rows are left for side arrows.
      */
     private void addBottomArrowsRow() {
 
@@ -423,12 +440,13 @@
 
         y += getVerticalGap();
 
-        final List<Keyboard.Key> arrowKeys = createArrowsRowKeys(row, y);
-
-        getKeys().addAll(arrowKeys);
+        final List<Keyboard.Key> rowKeys = createArrowsRowKeys(row, y);
+
+        getKeys().addAll(rowKeys);
 
         rows.add(row);
-        dictionary.put(row, arrowKeys);
+        dictionary.put(row, rowKeys);
+        registerArrowKeys(rowKeys, true);
     }
 
     /**
@@ -450,12 +468,13 @@
         int dy = row.defaultHeight + getVerticalGap();
         translateKeys(dy);
 
-        final List<Keyboard.Key> arrowKeys = createArrowsRowKeys(row, 0);
-
-        getKeys().addAll(arrowKeys);
+        final List<Keyboard.Key> rowKeys = createArrowsRowKeys(row, 0);
+
+        getKeys().addAll(rowKeys);
 
         rows.add(0, row);
-        dictionary.put(row, arrowKeys);
+        dictionary.put(row, rowKeys);
+        registerArrowKeys(rowKeys, true);
         // getFirstAlphabetRowIndex skips this row from now on.
         topArrowsRow = true;
     }
@@ -478,6 +497,18 @@
         }
 
         return arrowKeys;
+    }
+
+    /**
+     * Records newly created arrow keys, in left, right, up, down order, so getNearestKeys finds them
+     * wherever they sit in getKeys. ownRow tells whether they were placed in a row of their own,
+     * which getHeight then counts.
+     */
+    private void registerArrowKeys(List<Keyboard.Key> keys, boolean ownRow) {
+        arrowKeys.addAll(keys);
+        arrows = true;
+        if (ownRow)
+            arrowsRow = true;
     }
 
     /**
@@ -499,7 +530,8 @@
 
     /**
      * Adds an arrow key at the right end of each of the first four rows. Used
-     * in landscape.
+     * in landscape; the constructor only calls it when at least four rows are left, and otherwise
+     * falls back to an arrows row, so rows 0 to 3 always exist here.
      */
     private void addArrowKeys() {
         // Each arrow is one eleventh of the minimum width and sits flush right; for example, 800
@@ -509,6 +541,7 @@
         final int width = getMinWidth() / 11;
         final int x = getMinWidth() - width;
         int y = 0;
+        final ArrayList<Keyboard.Key> sideArrowKeys = new ArrayList<Keyboard.Key>();
 
         for (int i = 0; i < 4; i++) {
             final Keyboard.Row row = rows.get(i);
@@ -522,8 +555,10 @@
                     ARROW_CODES[i], ARROW_DRAWABLES[i]);
             key.edgeFlags = Keyboard.EDGE_RIGHT;
 
-            // Appended to the end of getKeys, which getNearestKeys relies on to find the arrows.
+            // Appended to getKeys so the view draws it; getNearestKeys finds it through the
+            // recorded arrow keys, not by its position in getKeys.
             keys.add(key);
+            sideArrowKeys.add(key);
 
             y += row.defaultHeight + row.verticalGap;
             // Last in the row list too, so resizeKeysInRowHasArrowKey can leave it out of the
@@ -531,6 +566,8 @@
             rowKeys.add(key);
         }
 
+        // These arrows share existing rows, so getHeight has no row to add for them.
+        registerArrowKeys(sideArrowKeys, false);
         resizeKeysInRowHasArrowKey();
     }
 
@@ -578,9 +615,10 @@
     public int getHeight() {
         int result;
 
-        // Added or scaled rows make the parsed height stale, so the rows are summed; landscape
-        // arrows add no row and need no recount.
-        if (customKeyHeightScaling || numbersRow || (arrows && !isLandscape())) {
+        // Added or scaled rows make the parsed height stale, so the rows are summed. Side arrows add
+        // no row and need no recount; whether the arrows got a row of their own was settled when the
+        // keyboard was built, so the answer does not follow the orientation at the time of the call.
+        if (customKeyHeightScaling || numbersRow || arrowsRow) {
 
             result = 0;
             for (Keyboard.Row row : rows) {
@@ -595,12 +633,10 @@
 
     @Override
     public int[] getNearestKeys(int x, int y) {
-        // When arrows were added they are the last four keys; a point inside one returns only
-        // those indices and skips the superclass lookup.
+        // A point inside one of the arrow keys actually created returns only the indices of those
+        // arrows and skips the superclass lookup.
         if (arrows) {
-            final int c = getKeys().size();
-            // With 4 arrow keys
-            final ArrayList<Integer> keys = getNearestKeys(x, y, c - 4, c - 1);
+            final ArrayList<Integer> keys = getArrowKeysAt(x, y);
             if (keys.size() > 0)
                 return Utils.ToIntArray(keys);
         }
@@ -609,18 +645,17 @@
     }
 
     /**
-     * Finds the indexes of keys in the given range that contain the point.
-     * 
-     * @param lowerIndex
-     *            Lowest index. Inclusive.
-     * @param uppperIndex
-     *            Uppermost index. Inclusive.
-     */
-    private ArrayList<Integer> getNearestKeys(int x, int y, int lowerIndex, int uppperIndex) {
+     * Finds the indexes in getKeys of the arrow keys that contain the point, in left, right, up,
+     * down order. Arrow keys are looked up by identity, so keys appended to getKeys after them do
+     * not matter.
+     */
+    private ArrayList<Integer> getArrowKeysAt(int x, int y) {
         ArrayList<Integer> result = new ArrayList<Integer>();
         List<Keyboard.Key> keys = getKeys();
-        for (int i = lowerIndex; i <= uppperIndex; i++) {
-            Keyboard.Key key = keys.get(i);
+        for (Keyboard.Key key : arrowKeys) {
+            final int i = keys.indexOf(key);
+            if (i < 0)
+                continue;
             if (key instanceof LatinKey) {
                 if (((LatinKey) key).isInsideSuper(x, y))
                     result.add(i);
